The popularity chart test only starts the screen on the film tab. The "TAB" extra is how callers choose the first tab, but nothing checks that asking for the people tab opens it first. Nothing checks that the tab host reports the chosen tab. Nothing checks that going from people back to films shows films ranked from 1. A regression that ignored the extra, or always opened films, would pass unnoticed. The test should also cover opening on the people tab: its rows rank 1 and 2, and switching back to films starts the film ranking at 1.

The single test starts the activity with an intent whose "TAB" extra is "tab_popular_film". It waits until film rows appear and checks that the first two rank texts end with "1" and "2". It then fetches the FragmentTabHost, switches it by tag to "tab_popular_person", and waits for person rows. It checks that the first person rank ends with "1", then scrolls to the end and waits for a second page. The header comment calls the extra the thing that chooses the opening tab. Yet the extra is only ever given the film value. That value is very likely the default tab anyway, so the test cannot tell a working extra from an ignored one.

Two gaps follow. First, nothing asserts which tab is current after start-up. The film rows appearing proves only that some list shows film names. The tab host's getCurrentTabTag, a plain TabHost method, can say directly which tab is selected. Second, the switch is only exercised in one direction, films to people. The header comment notes that the tab switch can replace the list shown. A list that fails to come back with its own ranks when switching from people to films is a plausible fault, and it goes untested today.

I want a second test that passes "tab_popular_person" in the extra. It should assert the tab host's current tag is the people tag, wait for person rows, and check that the first two ranks end with "1" and "2". It then switches to the film tag, asserts the current tag follows, waits for film rows, and checks that the first film rank ends with "1". This mirrors the existing test, so the two together cover both starting tabs and both switching directions.

The tag strings now occur in several places, in the extra, in setCurrentTabByTag and in the new assertions. I am pulling them into two private constants, FILM_TAB and PERSON_TAB, with the same values as today. That way the extra and the switch cannot drift apart within the file. The values stay "tab_popular_film" and "tab_popular_person", since the activity reads exactly those strings. Building the activity from an intent is also needed twice now, so a small private open(String tab) helper wraps the two lines the existing test had. That keeps the way the extra is passed the same in both tests. I considered making the new case a parameterised run of the existing test. The two flows differ, though: only the people list is paged, and the direction of the switch matters. Separate methods read more clearly.

The existing test is sharpened as well, not loosened. Right after fetching the tab host, before switching, it asserts the current tag equals FILM_TAB. After the switch to PERSON_TAB it keeps all its old checks unchanged: the person rank check, the scroll, the idle callback and the second-page wait. Suppose the activity ignored the extra and always opened films. The old test still passes, and the new test fails at assertEquals(PERSON_TAB, ...), with "tab_popular_film" as the actual value. Suppose the extra works. The new test sees the people tag, ranks such as "No.1" and "No.2" pass the endsWith checks, and after switching it sees a film rank ending in "1".

Edge cases: the new test reads personRanks.get(1), so it assumes the first people page has at least two rows. The existing test already assumes that of the film list. It also pages the people list from firstPage - 1, so a single-row first page would already be odd. The waits guard against the list being null while a tab inflates, and I keep the same guard in both new waits. For the film wait after switching back, I wait on tv_film_name rows. Person rows are found through tv_filmer_name, so they probably do not carry a film name and cannot satisfy that wait early. That still has to be checked against the layouts, but the existing test already relies on the same separation the other way round.

A rank check of endsWith("1") would also accept "11". That weakness is already present and accepted in the existing checks, which the comment explains. For the first row it is harmless, since the first row of a fresh ranking is 1.

The header comment has to mention the new behaviour being pinned: opening on the people tab through the extra, and switching back to films. I also need the assertEquals static import next to assertTrue. No other imports are needed, because Intent, Robolectric and FragmentTabHost are already imported and are used the same way.

What the new test pins down is that the extra selects the opening tab, that the tab host reports it, and that each tab's list is ranked from its own start whichever direction the user switches.

@@ -1,13 +1,16 @@
 /*
  * Checks the popularity charts: the film tab opens first, chosen by the "TAB" extra, and its first
  * two rows rank 1 and 2. Switching the tab host to the people tab must show people ranked from 1.
- * Scrolling that list to its end must then load a second page. The list helper looks the view up
- * again each time, because the tab switch can replace the list shown.
+ * Scrolling that list to its end must then load a second page. Asking for the people tab in the
+ * "TAB" extra must open that tab first, with its rows ranked 1 and 2, and switching back to the
+ * film tab must show films ranked from 1. The list helper looks the view up again each time,
+ * because the tab switch can replace the list shown.
  */
 package com.dravenix.pro.cn.activity;
 
 import static com.dravenix.pro.cn.StandInServer.texts;
 import static com.dravenix.pro.cn.StandInServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopularActivityTest {
 
+    /** Tab tags, used both in the "TAB" extra and to switch the tab host. */
+    private static final String FILM_TAB = "tab_popular_film";
+    private static final String PERSON_TAB = "tab_popular_person";
+
     @Before
     public void forgetLeftovers() {
         StandInServer.forgetLoadingDialog();
@@ -44,10 +51,15 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Starts the charts with the given tab tag in the "TAB" extra. */
+    private static PopularActivity open(String tab) {
+        Intent intent = new Intent().putExtra("TAB", tab);
+        return Robolectric.buildActivity(PopularActivity.class, intent).setup().get();
+    }
+
     @Test
     public void filmChartIsRankedAndThePeopleChartIsRankedAndPaged() {
-        Intent intent = new Intent().putExtra("TAB", "tab_popular_film");
-        PopularActivity activity = Robolectric.buildActivity(PopularActivity.class, intent).setup().get();
+        PopularActivity activity = open(FILM_TAB);
         waitFor("film rows", () -> list(activity) != null && !texts(list(activity), R.id.tv_film_name).isEmpty());
         List<String> ranks = texts(list(activity), R.id.tv_film_rank);
         // Ranks are checked with endsWith, so any prefix in the rank text does not matter; the
@@ -55,8 +67,9 @@
         assertTrue(ranks.toString(), ranks.get(0).endsWith("1") && ranks.get(1).endsWith("2"));
 
         FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertEquals(FILM_TAB, tabs.getCurrentTabTag());
         // Switches by tag, the same value the "TAB" extra used to pick the film tab.
-        tabs.setCurrentTabByTag("tab_popular_person");
+        tabs.setCurrentTabByTag(PERSON_TAB);
         waitFor("people rows", () -> list(activity) != null && !texts(list(activity), R.id.tv_filmer_name).isEmpty());
         List<String> personRanks = texts(list(activity), R.id.tv_film_rank);
         assertTrue(personRanks.toString(), personRanks.get(0).endsWith("1"));
@@ -73,4 +86,21 @@
         // The second page has arrived when the adapter holds more rows than the first page did.
         waitFor("second page", () -> people.getAdapter().getItemCount() > firstPage);
     }
+
+    @Test
+    public void peopleTabCanBeOpenedFirstAndSwitchedBackToFilms() {
+        PopularActivity activity = open(PERSON_TAB);
+        FragmentTabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertEquals(PERSON_TAB, tabs.getCurrentTabTag());
+        waitFor("people rows", () -> list(activity) != null && !texts(list(activity), R.id.tv_filmer_name).isEmpty());
+        List<String> personRanks = texts(list(activity), R.id.tv_film_rank);
+        assertTrue(personRanks.toString(), personRanks.get(0).endsWith("1") && personRanks.get(1).endsWith("2"));
+
+        // Going back the other way must fill the film tab from rank 1, not carry over the people.
+        tabs.setCurrentTabByTag(FILM_TAB);
+        assertEquals(FILM_TAB, tabs.getCurrentTabTag());
+        waitFor("film rows", () -> list(activity) != null && !texts(list(activity), R.id.tv_film_name).isEmpty());
+        List<String> filmRanks = texts(list(activity), R.id.tv_film_rank);
+        assertTrue(filmRanks.toString(), filmRanks.get(0).endsWith("1"));
+    }
 }
